When a push is opened, this screen waits for the data sync and for the permission requests together in one combined stream. If the sync fails, the whole wait is thrown away, and a retry from the network error dialog asks the user for all permissions again, even if they were already answered. Each wait should keep its own result. A retry should restart only the part that failed. The screen should route exactly once, after both parts are done, however many times either source emits. A double failure should open the retry dialog only once.

Today `onNewsOpened` builds one stream. It takes `DataSyncManager.getInstance().getReadyObservable()`, subscribed on the io scheduler and observed on the main thread. It merges that with `requestAllPermissions()` and then uses `buffer(2)` to wait for two items before calling `onCancel`, which routes by the stored push and finishes. Any error in the merged stream is logged and `runOrderChecks(this)` is called, which opens the retry dialog. `onRetry` then simply calls `onNewsOpened()` again.

The weakness comes from merging the two waits. An error from the sync terminates the merged stream, which drops the permission subscription along with it. A retry rebuilds everything, so `requestAllPermissions()` runs a second time. Take a sync failure that arrives after the user has already granted the permissions. Under the current lines, the buffer holds the permission item, the error arrives and the dialog opens. Pressing retry asks for permissions again, and `buffer(2)` needs two fresh items before anything happens. Under the new lines, the permission result is already recorded. Retry resubscribes only the sync, and the first ready item routes straight away.

`buffer(2)` is also fragile because it only counts items. It does not know which source each item came from. Suppose the ready observable ever emits twice before the permission requests finish. The buffer fills with two sync items and `onCancel` runs while permissions are still open. The permission item then sits alone until both sources complete. At that point `buffer` flushes the partial list and `onCancel` runs a second time, starting a second screen. I don't know for certain how often the ready observable emits, so the new code should not rely on it.

I could swap `mergeWith` plus `buffer` for a zip of the two sources, each limited to one item. That fixes the counting problem, but it keeps the core issue: a zip still dies as a whole when either side errors, so a retry still repeats the permission requests. The state that has to survive a failure is "sync is ready" and "permissions are handled", and that state is easiest to hold in fields of the activity itself. That is why I split the wait into two independent subscriptions. Each one sets its own flag and then calls a shared check that routes only when both flags are set.

I add four booleans: `syncReady`, `permissionsHandled`, `routed` and `retryDialogShown`. I also add two subscription fields, one for each wait. `waitForSync` keeps the existing scheduler setup. `waitForPermissions` adds `observeOn(AndroidSchedulers.mainThread())`. In the old merged stream, a permission emission could reach the subscriber on whatever thread `requestAllPermissions()` emits on. With flags read and written from both callbacks, I want everything on the main thread. Each wait takes a single item with `take(1)`, so repeated emissions cannot count twice. `routeWhenReady` also checks `routed`, so `onCancel` is reached at most once through this path.

Each wait returns early if its flag is already set or if its subscription is still running. I check the second condition with `isUnsubscribed()` from rx's `Subscription`. In RxJava 1, a subscriber created by `subscribe` unsubscribes itself after `onError` or `onCompleted`. So a failed or finished wait reads as not running, and a wait still in progress reads as running. This is what lets `onRetry` keep calling `onNewsOpened()` unchanged. `onNewsOpened` now just asks for both waits, and each guard decides whether anything needs to start.

The guard also helps if `onNewsOpened` is called more than once by the base class. That is probably the case only on special lifecycle paths, but today it would stack a second merged subscription and could route twice.

Errors go through one handler, `onWaitError`. It logs every error exactly as before and keeps the comment about server time errors. Both waits are now live at the same time, so both can fail, and calling `runOrderChecks(this)` twice would probably stack two retry dialogs. The handler therefore opens the dialog only when `retryDialogShown` is false. `onRetry` clears the flag before restarting the failed waits. `onNeutral` still just finishes, and `SplashActivity.onDestroy` probably still cleans up both subscriptions, because each is added to `subscriptions9` as the old one was.

Now some edge cases. Permissions may already be granted, so `requestAllPermissions()` might emit synchronously inside `subscribe`. In that case the flag is set and `routeWhenReady` runs before the subscription field is even assigned. The assigned subscription is then already unsubscribed, so the guard treats it correctly, and adding a dead subscription to a composite is harmless. Suppose instead the sync fails while the permission dialog is on screen. Routing cannot happen because `syncReady` is false. The permission wait keeps running, and a retry starts only the sync. Finally, suppose the permission wait errors. That case behaves as it does today: the dialog opens, and a retry requests permissions again, because nothing was recorded for them.

`onCancel` itself stays as it is. The order of checks and the final `finish()` do not change, and it stays public. I only extend its Javadoc to say that the waits call it once, after both have finished. The header comment says this activity handles the dialog buttons "the same way InitialActivity does", which is no longer true for retry. I rewrite that sentence to describe the partial restart.

No imports change. `Subscription`, `Schedulers` and `AndroidSchedulers` are already imported, and `take`, `observeOn` and `isUnsubscribed` belong to the rx library already in use. Nothing that other files rely on is renamed. The notifier still starts this activity with an intent, and `onCodeEntered` still reads the payload the same way.

A test should drive the two sources by hand. One case should fail the sync after the permissions emit, then call `onRetry`, and assert that `requestAllPermissions()` was subscribed only once and that routing happens after the next ready item. Another case should make the ready source emit twice before the permissions and assert that `onCancel` runs exactly once, and only after the permission item. A third case should fail both sources and assert that `runOrderChecks` is invoked once.

@@ -2,8 +2,8 @@
  * Entry point for a tapped push notification. It stores the push payload and its action in
  * PushProvider and, if services are not loaded yet, starts InitialActivity first. It then waits
  * for the data sync to be ready and for the permission requests before routing by the stored push.
- * Network errors open the retry dialog, and this activity handles the dialog's buttons the same
- * way InitialActivity does.
+ * Network errors open the retry dialog, and this activity handles the dialog's buttons. A retry
+ * starts again only the wait that failed, so answered permission requests are not repeated.
  */
 package ru.zenrenix.taxophone.view.activities.load;
 
@@ -28,6 +28,16 @@
 
 public class PushActivity extends SplashActivity implements NetworkErrorDialog.NetworkErrorListener {
 
+    // Progress of the two waits that must both finish before routing. They are tracked
+    // separately so that a retry after a sync error does not ask for permissions again.
+    private boolean syncReady;
+    private boolean permissionsHandled;
+    private boolean routed;
+    private boolean retryDialogShown;
+
+    private Subscription syncSubscription;
+    private Subscription permissionsSubscription;
+
     @Override
     public void onCodeEntered() {
         // The intent must carry a String-to-String HashMap under this key. Its "type" entry
@@ -48,26 +58,75 @@
 
     @Override
     public void onNewsOpened() {
-        // Waits for both the data sync and the permission requests before moving on
-        Subscription servicesSubscription = DataSyncManager.getInstance().getReadyObservable()
+        // Waits for both the data sync and the permission requests before moving on. Each wait
+        // runs on its own, so a failure of one keeps the result of the other.
+        waitForSync();
+        waitForPermissions();
+    }
+
+    private void waitForSync() {
+        if (syncReady || isWaiting(syncSubscription)) {
+            return;
+        }
+
+        syncSubscription = DataSyncManager.getInstance().getReadyObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .mergeWith(requestAllPermissions())
-                .buffer(2)
-                .subscribe(obj -> onCancel(), error -> {
-                    // Every error, including a server time error, is logged and opens the retry
-                    // dialog.
-                    AppLogger.getInstance().logError(error);
-                    runOrderChecks(this);
-                });
+                .take(1)
+                .subscribe(obj -> {
+                    syncReady = true;
+                    routeWhenReady();
+                }, this::onWaitError);
 
         // Held so SplashActivity.onDestroy unsubscribes it.
-        subscriptions9.add(servicesSubscription);
+        subscriptions9.add(syncSubscription);
+    }
+
+    private void waitForPermissions() {
+        if (permissionsHandled || isWaiting(permissionsSubscription)) {
+            return;
+        }
+
+        permissionsSubscription = requestAllPermissions()
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(1)
+                .subscribe(obj -> {
+                    permissionsHandled = true;
+                    routeWhenReady();
+                }, this::onWaitError);
+
+        // Held so SplashActivity.onDestroy unsubscribes it.
+        subscriptions9.add(permissionsSubscription);
+    }
+
+    private boolean isWaiting(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void onWaitError(Throwable error) {
+        // Every error, including a server time error, is logged and opens the retry dialog.
+        // When both waits fail, the dialog opens only once.
+        AppLogger.getInstance().logError(error);
+
+        if (!retryDialogShown) {
+            retryDialogShown = true;
+            runOrderChecks(this);
+        }
+    }
+
+    private void routeWhenReady() {
+        if (routed || !syncReady || !permissionsHandled) {
+            return;
+        }
+
+        routed = true;
+        onCancel();
     }
 
     /**
      * The checks run in order and the first match wins. For example, a push that is both stale and
-     * needs a login goes to MainActivity. The splash finishes after any branch.
+     * needs a login goes to MainActivity. The splash finishes after any branch. The waits call it
+     * once, after both the data sync and the permission requests have finished.
      */
     public void onCancel() {
         if (PushProvider.getInstance().isStaleOrderState()) {
@@ -87,6 +146,8 @@
 
     @Override
     public void onRetry() {
+        // Only the waits that failed start again; a finished one keeps its result.
+        retryDialogShown = false;
         onNewsOpened();
     }
 
